The login screen can tell the user that the network failed or ask them to try again, but the presenter forgets the attempt as soon as it fails, so nothing here can repeat it. When the account lookup in openAccount fails, even a passing network problem ends in the fixed "Something went wrong" dialog.

Please add a public retryLogin() that repeats the last attempt if its failure was a network error or API code 0, and reports whether it started anything. Account lookups failing that way should show the network error or retry prompt instead of the fixed dialog. Other failures keep their messages.

The presenter has two ways to start a login. loginFromIntent subscribes to handleDeepLink with the intent, and openAccount first fetches the account and then goes on to loginFromIntent. In both cases the arguments live only in the method call. Once the stream fails, the error handler receives a throwable and nothing else, so the intent and the account id are gone from the presenter's point of view.

That is awkward because the error mapping already speaks of trying again. The Javadoc on handleKnownError says that a TransferException shows the network error and that an ApiException with code 0 shows the retry prompt. The presenter invites a second try without offering a way to make one. A view could call loginFromIntent again with an intent it kept itself, but it would have to know which of the two entry points had failed.

The account lookup is worse off. onLoginFailure ignores its throwable and always calls showFinalDialog with "Something went wrong". A dropped connection and a permanent refusal look the same to the user, and neither suggests that another attempt could work. If I make the attempt repeatable but leave that dialog in place, there is nothing on screen to hang the retry on, so the message for the repeatable failures has to change too.

I want to keep the failed attempt as a Runnable in one field, retryAction. The alternative is a pair of fields for the intent and the account id, with a rule such as "a null id means the deep-link stage failed". That rule is easy to get wrong, since the presenter passes the id on unchecked. A closure over the right method call carries both the arguments and the stage, and no extra flag is needed to tell the stages apart.

The stage matters. If the fetch fails, the kept action calls openAccount with the same accountId and intent, because the deep-link login has not started yet. If the fetch succeeds and the login after it fails, loginFromIntent keeps an action that calls only loginFromIntent. The fetched response is unused, as the comment in openAccount says, so fetching it a second time would cost a request and gain nothing.

Not every failure deserves a repeat. isRetryable accepts a TransferException and an ApiException whose code is 0, which are the two cases the Javadoc ties to the network error and the retry prompt. It rejects ServerMessageException and BrowserRedirectException first, because those carry an answer from the other side that a second identical request would probably just produce again. Rejecting them up front also keeps the rule right should either of them turn out to be a kind of ApiException.

An automatic retry operator on the stream would be shorter to write, but I do not want it. It would send login requests the user has not asked for and delay the message that tells them what is going on. The existing wording is a prompt, so the decision belongs to the user, and the presenter only has to have the attempt ready when the answer comes.

Take openAccount("42", intent) where the lookup ends in a TransferException. Under the present lines the user gets showFinalDialog("Something went wrong") and the call's arguments are lost. With the new lines rememberRetry stores the call, handleKnownError shows the network error, and retryLogin() returns true after starting openAccount with "42" and the same intent. If the lookup fails with an ApiException of code 1 instead, the fixed dialog still appears and retryLogin() returns false.

For the deep link, take loginFromIntent(intent) failing with an ApiException of code 0. Today showError receives it and, going by the Javadoc, the retry prompt follows with nothing behind it. Afterwards showError still receives the same throwable, but the attempt has been stored just before, so retryLogin() starts the same login. With code 1 the signup prompt is still the documented outcome, nothing is kept, and retryLogin() returns false.

Stale attempts are the main edge case. Both entry points clear retryAction before they subscribe, so a double tap on the retry button starts one login and the second call returns false while the first is still running. Clearing before subscribing also matters if a stream fails at once, since the handler then stores its action after the clearing rather than before it. When two attempts overlap, the latest failure decides what is kept, which matches the latest message on screen.

The returned boolean leaves the "nothing to repeat" case to the caller, which is better than guessing a screen for it here: showing the login form on a second tap would disturb a login in progress. The method is public on the class without an override marker. Screens that hold the presenter through the LoginView interface will probably need the method declared there as well, and the signature allows that without further work here. It also remains to be checked that handleDeepLink does not alter the intent it reads, because the retry passes the same instance.

Tests should drive the presenter with a mocked interactor and view. They should pin that a network failure in the lookup shows the network error and not the dialog, and that the retry fetches again with the same id. A login failure after a successful lookup should lead to a retry that calls handleDeepLink but not fetchAccount. Code 1, a redirect and a server message should all leave retryLogin() returning false, as should a fresh presenter. One more case should call it twice while the repeated login is pending and expect a single new subscription.

@@ -24,6 +24,12 @@
 
     private LoginInteractor loginInteractor;
 
+    /**
+     * Repeats the last failed attempt, or null when there is nothing worth repeating. It is
+     * cleared whenever an attempt starts, so it never replays one that is still running.
+     */
+    private Runnable retryAction;
+
     public LoginPresenter(LoginInteractor loginInteractor) {
         this.loginInteractor = loginInteractor;
     }
@@ -35,13 +41,14 @@
 
     @Override
     public void openAccount(String accountId, Intent intent) {
-        // The fetched response is unused; success only starts loginFromIntent, and any failure
-        // shows a fixed message.
+        retryAction = null;
+        // The fetched response is unused; success only starts loginFromIntent. A failure that can
+        // be retried shows the network error or the retry prompt, any other a fixed message.
         Disposable listener = loginInteractor.fetchAccount(accountId)
                 .subscribe(response -> {
                     onLoginSuccess(intent, response);
                 }, throwable -> {
-                    onLoginFailure(throwable);
+                    onLoginFailure(throwable, () -> openAccount(accountId, intent));
                 });
         disposables.add(listener);
     }
@@ -50,16 +57,32 @@
         loginFromIntent(intent);
     }
 
-    private void onLoginFailure(Throwable throwable) {
+    private void onLoginFailure(Throwable throwable, Runnable attempt) {
+        rememberRetry(throwable, attempt);
+        if (isRetryable(throwable) && handleKnownError(throwable)) {
+            return;
+        }
         getView().showFinalDialog("Something went wrong");
+    }
+
+    /**
+     * Keeps the attempt for retryLogin when its failure may pass on a second try. Any other
+     * failure drops what was kept, so a retry always belongs to the latest message shown.
+     */
+    private void rememberRetry(Throwable throwable, Runnable attempt) {
+        retryAction = isRetryable(throwable) ? attempt : null;
     }
 
     @Override
     public void loginFromIntent(Intent intent) {
+        retryAction = null;
         // getView() is evaluated when this line runs, so results go to the view attached at
         // subscription time; completion does nothing.
         Disposable disposable = loginInteractor.handleDeepLink(intent)
-                .subscribe(getView()::navigateAfterLogin, this::showError, LoginPresenter::doNothing);
+                .subscribe(getView()::navigateAfterLogin, throwable -> {
+                    rememberRetry(throwable, () -> loginFromIntent(intent));
+                    showError(throwable);
+                }, LoginPresenter::doNothing);
         disposables.add(disposable);
     }
 
@@ -88,9 +111,25 @@
     }
 
     /**
+     * Tells whether the same attempt may succeed when repeated: true for a TransferException and
+     * for ApiException code 0. Server messages and redirects are answers, not passing faults.
+     */
+    private static boolean isRetryable(Throwable throwable) {
+        if (throwable instanceof ServerMessageException
+                || throwable instanceof BrowserRedirectException) {
+            return false;
+        }
+        if (throwable instanceof TransferException) {
+            return true;
+        }
+        return throwable instanceof ApiException && ((ApiException) throwable).getCode() == 0;
+    }
+
+    /**
      * Returns true when it showed a message: TransferException shows the network error,
      * BrowserRedirectException shows its URL, ApiException code 0 shows the retry prompt and code
-     * 1 the signup prompt. Other codes, such as 2, return false.
+     * 1 the signup prompt. Other codes, such as 2, return false. The network error and the retry
+     * prompt invite another try, so isRetryable has to accept the same failures.
      */
     private boolean handleKnownError(Throwable throwable) {
         if (throwable instanceof TransferException) {
@@ -126,6 +165,20 @@
         loginFromIntent(intent);
     }
 
+    /**
+     * Repeats the last attempt if it failed with a network error or ApiException code 0. A failed
+     * account fetch is repeated from the fetch, a failed deep-link login from the login only.
+     *
+     * @return true when an attempt was started, false when there is nothing to repeat
+     */
+    public boolean retryLogin() {
+        if (retryAction == null) {
+            return false;
+        }
+        retryAction.run();
+        return true;
+    }
+
     @Override
     public void onStartup() {
         if (loginInteractor.isAutoLoginEnabled()) {
